On the crystal chest screen, the claim button stays pressable after it is tapped, so an impatient user can send several claims for one chest before the first answer arrives, and nothing shows that a claim is under way. While a claim is awaiting its answer the button should look and be unavailable. It should become usable again after a failure, after about ten seconds without an answer, or on returning to the screen, if the chest is still claimable. The countdown should also read zero whenever the chest is claimable or finished, not keep an old time.

The click handler does one thing: it calls sendGetWhiteCrystal and returns. Its own comment says that the outcome arrives later in onGetWhiteCrystal. Between those two moments nothing on the screen changes, because the button's look only moves when refreshChestState runs. The button was enabled before the tap and is still enabled after it.

The consequence follows directly. If the user taps three times before an answer comes back, sendGetWhiteCrystal is called three times for a single chest. The model or the server probably rejects the surplus claims, which still has to be checked, but even then the user may get a success dialog followed by failure toasts for a chest that was in fact claimed. That is confusing, and it comes entirely from this screen not knowing that it is waiting.

The deeper cause is that the screen has only three notions of the chest, taken from the sign of delta: waiting above zero, claimable at zero and finished below zero. "Claim sent, answer outstanding" is a fourth situation that delta cannot express, since delta presumably stays at zero until the claim is settled. The activity has to remember that fact itself, and a boolean set on the press is enough for it.

The way the button is drawn also makes a fourth case awkward. updateGetButton takes a boolean and sets the "now" or "later" text, and the negative branch then overwrites the text with the "complete" string. Adding another disabled variant would mean another overwrite after the call. I prefer to name the four states in a small private enum, where each carries whether the button is enabled and which string it shows, and to have one method draw a state completely. Nothing then has to be patched up afterwards.

For the claiming state I keep the existing "now" string on the disabled background. A dedicated "claiming" text would read better, but it would need a new string resource, and this change should stay within the activity. The greyed background and the dead button already tell the user that the tap registered. The "later" text would be wrong here, because it belongs to a running countdown.

A simpler option is to call setEnabled(false) in the click handler and leave the rest alone. It falls short because any refreshChestState during the wait, for instance one caused by a login event, would find delta at zero and enable the button again. The pending flag has to be consulted where the state is chosen, so the zero branch picks between claimable and claiming. The other two branches ignore the flag: if delta has moved away from zero, the chest's own state is the better information.

Disabling a button while waiting for a remote answer brings the opposite risk, that it never comes back. If the request is lost, onGetWhiteCrystal may never be called, and the user would be left with a dead button. So the press also schedules a runnable that ends the wait after 10000 milliseconds and redraws. I show no failure toast at that point, since silence does not prove that the claim failed. Offering the button again if delta is still zero is the honest result.

Pausing needs its own treatment. onPause removes the observer, so an answer that arrives while the screen is paused never reaches onGetWhiteCrystal. Keeping the flag across a pause would leave the button disabled for an answer that has already gone by. I therefore end the wait in onPause, which also removes the scheduled runnable so that it cannot fire against a paused screen. The price is that a user who leaves and returns quickly can press again while the first request is still travelling, and I accept that as far better than a stuck button.

For scheduling I use postDelayed and removeCallbacks on the claim button itself. The view is already at hand, and both calls run on the main thread as the rest of the screen does. A separate Handler would behave the same and add a field for no gain. The flag is set and the claiming state drawn before the request goes out, so if the model ever answered synchronously, the answer would still clear the flag in the right order. startClaim also returns early when a claim is pending, which covers a second click that was already queued when the button was disabled.

The answer handler has to change on both paths. The wait ends before success is examined. On success the existing redraw follows. On failure there is only a toast today, which is fine while the button never changes, but with the new state it would leave the button disabled. So the failure path now redraws the chest state as well. With delta at zero this brings back the enabled button with the "now" text.

The countdown is a related gap in the same drawing code. refreshChestState starts or stops the model's timer and restyles the button, but it never touches whiteCrystalTimerLayout. Suppose the layout reads 0:03:20 when the user leaves, and the chest has matured when they return. Delta is 0, the timer is stopped, and probably no further tick arrives, so an enabled button sits beside 0:03:20. Under the new lines every state except waiting sets the layout to 0, 0, 0. For waiting I leave the layout alone, because the running timer supplies the time, and I do not want to guess the unit of delta.

Two inputs show the difference. With delta 0 and two quick taps, the present lines call sendGetWhiteCrystal twice and leave the button enabled; under the new lines the first tap sends and draws the claiming state, and the second does nothing. With delta -1, the present lines disable the button, set the "later" text and then replace it with the "complete" text; the new lines draw the finished state with "complete" at once and zero the countdown. With delta 5 the result is as before: the timer starts and the button is disabled with the "later" text.

One imprecision remains. If the first answer comes after the ten seconds and the user has pressed again in the meantime, that late answer ends the wait for the second claim. The callback receives only a success flag and a count, so nothing ties an answer to a particular press. The outcome is still sound, because the redraw consults delta and the screen ends up matching the model.

A test should pin down that two clicks with delta at zero produce exactly one sendGetWhiteCrystal call, and that a refresh during the wait keeps the button disabled. It should then check each way out separately: a failure answer, the timeout, and a pause followed by a resume must each give an enabled button while delta is still zero. A last case should put a non-zero time in the countdown, refresh with delta at zero, and expect the layout to receive three zeros.

@@ -4,7 +4,9 @@
  * listens for the model's ChestCallback events only while it is resumed, and it redraws on resume,
  * on each timer tick that ends or goes negative, after a claim, and on onBoxLogin.
  * refreshChestState reads the model's chest delta to pick the countdown, claimable or finished
- * state, and starts or stops the model's timer to match.
+ * state, and starts or stops the model's timer to match. The one thing the activity tracks itself
+ * is whether a claim is still waiting for its answer. The button is disabled during that wait,
+ * which ends with the answer, after CLAIM_ANSWER_TIMEOUT_MS, or when the activity is paused.
  */
 package com.duowan.makefriends.person;
 
@@ -26,7 +28,35 @@
 import nativemap.java.Types;
 
 public class PersonActActivity extends MakeFriendsActivity implements ChestCallback {
+    private static final long CLAIM_ANSWER_TIMEOUT_MS = 10000;
+
+    /** The states of the chest, each with the look of the button that belongs to it. */
+    private enum ChestState {
+        WAITING(false, R.string.person_get_white_crystal_later),
+        CLAIMABLE(true, R.string.person_get_white_crystal_now),
+        CLAIMING(false, R.string.person_get_white_crystal_now),
+        FINISHED(false, R.string.person_get_white_crystal_complete);
+
+        final boolean buttonEnabled;
+        final int buttonText;
+
+        ChestState(boolean buttonEnabled, int buttonText) {
+            this.buttonEnabled = buttonEnabled;
+            this.buttonText = buttonText;
+        }
+    }
+
     private PersonModel personModel;
+
+    // True from a press of the button until the answer, the timeout or a pause.
+    private boolean claimPending;
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClaim();
+            refreshChestState();
+        }
+    };
 
     private PersonCrystalCountLayout crystalCountLayout;
     private Button getWhiteCrystalButton;
@@ -56,9 +86,7 @@
         getWhiteCrystalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sends the request. Its outcome arrives later in onGetWhiteCrystal, which
-                // redraws the screen.
-                personModel.sendGetWhiteCrystal();
+                startClaim();
             }
         });
 
@@ -75,17 +103,38 @@
 
     /**
      * Sets clickability, background and text together so the button's look always matches whether
-     * it can be pressed. The negative-delta case replaces the text afterwards.
-     */
-    private void updateGetButton(boolean enable) {
-        getWhiteCrystalButton.setEnabled(enable);
-        if (enable) {
-            getWhiteCrystalButton.setBackgroundResource(R.drawable.person_get_white_crystal_selector);
-            getWhiteCrystalButton.setText(R.string.person_get_white_crystal_now);
-        } else {
-            getWhiteCrystalButton.setBackgroundResource(R.drawable.person_bg_btn_get_crystal_disabled);
-            getWhiteCrystalButton.setText(R.string.person_get_white_crystal_later);
-        }
+     * it can be pressed. Only a waiting chest has time left, and the timer ticks supply it. In
+     * every other state the countdown is set to zero so that no old time stays on screen.
+     */
+    private void showChestState(ChestState state) {
+        getWhiteCrystalButton.setEnabled(state.buttonEnabled);
+        getWhiteCrystalButton.setBackgroundResource(state.buttonEnabled
+                ? R.drawable.person_get_white_crystal_selector
+                : R.drawable.person_bg_btn_get_crystal_disabled);
+        getWhiteCrystalButton.setText(state.buttonText);
+        if (state != ChestState.WAITING) {
+            whiteCrystalTimerLayout.setTime(0, 0, 0);
+        }
+    }
+
+    /**
+     * Sends one claim and blocks further ones until finishClaim. The outcome arrives later in
+     * onGetWhiteCrystal. If it never does, claimTimeout ends the wait.
+     */
+    private void startClaim() {
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
+        showChestState(ChestState.CLAIMING);
+        getWhiteCrystalButton.postDelayed(claimTimeout, CLAIM_ANSWER_TIMEOUT_MS);
+        personModel.sendGetWhiteCrystal();
+    }
+
+    /** Ends the wait for an answer. The caller redraws the chest state where that is needed. */
+    private void finishClaim() {
+        claimPending = false;
+        getWhiteCrystalButton.removeCallbacks(claimTimeout);
     }
 
     /**
@@ -98,10 +147,9 @@
     }
 
     /**
-     * The sign of delta picks the state. Above zero means waiting: the timer starts and the button
-     * is disabled with the "later" text. Exactly zero means claimable: the timer stops and the
-     * button is enabled. Below zero means finished: the timer stops and the button is disabled
-     * with the "complete" text.
+     * The sign of delta picks the state. Above zero means waiting, and the timer starts. Exactly
+     * zero means claimable, or claiming while an answer is outstanding, and the timer stops. Below
+     * zero means finished, and the timer stops.
      */
     private void refreshChestState() {
 
@@ -109,14 +157,13 @@
         int delta = personModel.getChestDelta();
         if (delta > 0) {
             personModel.startGetWhiteCrystalTimer();
-            updateGetButton(false);
+            showChestState(ChestState.WAITING);
         } else if (delta == 0) {
             personModel.stopGetWhiteCrystalTimer();
-            updateGetButton(true);
+            showChestState(claimPending ? ChestState.CLAIMING : ChestState.CLAIMABLE);
         } else {
             personModel.stopGetWhiteCrystalTimer();
-            updateGetButton(false);
-            getWhiteCrystalButton.setText(R.string.person_get_white_crystal_complete);
+            showChestState(ChestState.FINISHED);
         }
     }
 
@@ -134,6 +181,9 @@
     protected void onPause() {
         super.onPause();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // An answer that arrives from here on is not delivered, so waiting for it would only keep
+        // the button disabled after the return. onResume redraws from the model.
+        finishClaim();
     }
 
     @Override
@@ -156,8 +206,10 @@
     @Override
     public void onGetWhiteCrystal(boolean success, int count) {
         // On success the count goes to the dialog under "white_crystal_count", and both the bonus
-        // text and the chest state are redrawn because the claim changes them. On failure only a
-        // 2000 ms toast appears, and the button stays as it was.
+        // text and the chest state are redrawn because the claim changes them. On failure a 2000 ms
+        // toast appears and the chest state is redrawn, so a chest that is still claimable can be
+        // pressed again.
+        finishClaim();
         if (success) {
             PersonGetWhiteCrystalSuccessDialog successDialog = new PersonGetWhiteCrystalSuccessDialog();
             Bundle args = new Bundle();
@@ -168,6 +220,7 @@
             refreshChestState();
         } else {
             MFToast.makeToast(this, 2, getString(R.string.person_get_white_crystal_fail), 2000).show();
+            refreshChestState();
         }
     }
 
